The tap tempo button looks the same whether it is enabled or disabled. It paints its label and icons with one fixed active or inactive colour, which replaces the colour list the button would normally use, so a disabled button gives no visual cue. Screens that turn tap tempo off temporarily, or lay the button out disabled, show a control that looks tappable but does nothing. A disabled button should show a dimmed form of the inactive colour. It should return to the right active or inactive colour as soon as it is enabled again.

Colouring today goes through setControlColour, which calls setTextColor with a single int and puts a SRC_ATOP colour filter plus alpha on every compound drawable. setActiveState picks activeColour or inactiveColour from its argument and nothing else. The constructor applies inactiveColour once. Calling setTextColor(int) swaps the text colour state list for a single colour, so the disabled state the theme normally supplies is lost. Nothing in this class looks at isEnabled(), so enabled and disabled look the same.

One option is a third colour resource for the disabled look. I don't know that such a resource exists, and adding one would reach beyond this class. The inactive colour is already the resting look, so I derive the disabled colour from it. I keep its red, green and blue channels and scale its alpha by a fixed factor of 0x61 out of 255, which is about 38 percent. That keeps the dimmed label in the same hue as the resting one and works whatever the colour resources hold. Both the factor and the derived colour become public constants and fields beside activeColour and inactiveColour, in the same style.

The view also needs to remember whether it was last told to be active, because enabling it again must restore the right colour and not always the inactive one. I add a private active flag. setActiveState stores it, and a new updateControlColour chooses the colour. The disabled colour wins whenever isEnabled() is false, then active, then inactive. setActiveState keeps its signature and stays final. TouchListener and the preset editor call it just as before. The one difference is that a call while disabled only records the state and does not light the button up.

For setEnabled itself I override it, call super, and then refresh the colour. The catch is construction order. TextView probably calls setEnabled from its own constructor when the layout sets android:enabled. At that point activeColour, inactiveColour and the new disabled colour are all still 0, and painting with them would make the label transparent. So I add a coloursReady flag with no initializer. It is false during the super constructor, and my constructor sets it once the three colours are known. setEnabled refreshes only when the flag is set. The constructor then calls updateControlColour() in place of the bare setControlColour(inactiveColour). A button declared disabled in XML therefore starts dimmed, and an enabled one starts inactive as before.

Take inactiveColour 0xFF808080. Today a disabled button shows 0xFF808080 on text and icons. With the new lines the alpha becomes 255 * 0x61 / 255 = 0x61, so the button shows 0x61808080, and the drawables get setAlpha(0x61) through the existing code in setControlColour. If the inactive colour already has alpha 0x80 (128), the result is 128 * 97 / 255 = 48, so the colour becomes 0x30 with the same RGB. Integer division rounds down, which is fine for a dimming factor.

Another case: a caller calls setActiveState(true) and then setEnabled(false). Today the button stays in activeColour. With the change it switches to the disabled colour. After setEnabled(true) it goes back to activeColour, because the active flag was kept. If setActiveState(false) is called while disabled, re-enabling shows inactiveColour.

The class comment says the button switches between an active and an inactive colour, so I extend it to mention the dimmed disabled colour. The label refitting in onSizeChanged and the long-click delegate are unrelated to this and stay as they are.

A test should check that a newly built enabled button has inactiveColour as its current text colour, and that setEnabled(false) gives inactiveColour with its alpha scaled by 0x61/255. It should check that a setActiveState(true) made while disabled leaves the disabled colour in place and shows activeColour after setEnabled(true). It should also check that inflating with android:enabled="false" neither crashes nor paints with a zero colour, and starts dimmed.

@@ -1,6 +1,7 @@
 /*
  * A MaterialButton for tap tempo that switches its text and compound drawables between an active
- * colour and an inactive colour. Long-click listeners assigned from outside are stored in a
+ * colour and an inactive colour, and shows a dimmed inactive colour while the button is disabled.
+ * Long-click listeners assigned from outside are stored in a
  * TypedDelegate that was registered once in the constructor. When the label has a first word and a
  * hyphenated form of it, each size change refits that word to the available width and appends the
  * rest of the label.
@@ -38,6 +39,18 @@
     public final int activeColour;
     public final int inactiveColour;
 
+    /**
+     * Alpha factor (out of 255) applied to the inactive colour while the button is disabled.
+     */
+    public static final int DISABLED_ALPHA = 0x61;
+
+    public final int disabledColour;
+
+    // last state passed to setActiveState, restored when the button is enabled again
+    private boolean active;
+    // false while the super constructor runs and the colours are still 0
+    private boolean coloursReady;
+
     public final String labelRest;
     // may be null
     public final HyphenatedTextLayout firstWordLayout;
@@ -53,7 +66,10 @@
         super.setOnLongClickListener(longClickHelper::handleLongClick);
         activeColour = getResources().getColor(R.color.label_active);
         inactiveColour = getResources().getColor(R.color.label);
-        setControlColour(inactiveColour);
+        disabledColour = Color.argb(Color.alpha(inactiveColour) * DISABLED_ALPHA / 255,
+                Color.red(inactiveColour), Color.green(inactiveColour), Color.blue(inactiveColour));
+        coloursReady = true;
+        updateControlColour();
         setOnClickListener(new TapClickListener());
         setOnTouchListener(new TouchListener(this, 1));
 
@@ -87,10 +103,26 @@
     }
 
     public final void setActiveState(boolean active) {
-        if(active) {
+        this.active = active;
+        this.updateControlColour();
+    }
+
+    private void updateControlColour() {
+        if (!isEnabled()) {
+            this.setControlColour(disabledColour);
+        } else if (active) {
             this.setControlColour(activeColour);
         } else {
             this.setControlColour(inactiveColour);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before the colours have been read.
+        if (coloursReady) {
+            updateControlColour();
         }
     }
 
